Both filtering modes build their FilterResults the same way, separately, in four spots: once for an empty query and once for a real match set. Any future change to how results are packaged has to be repeated everywhere. Unify it with no change in behaviour.

Right now each branch of performFiltering creates a FilterResults up front. In the empty-query case it sets values and count from allItems. Otherwise it sets them from the filtered list. It then returns that object at the end of the case. The four assignment pairs differ only in which list they use. Both branches also carry the same `final FilterResults filterResults = new FilterResults();` line and the same trailing `return filterResults;`. The per-mode part is what varies: the list type and the fields matched. The way a list is turned into results is identical.

I want one private static helper that takes a list and returns a FilterResults whose values is that exact list and whose count is its size. Each branch then returns it directly from both arms of its if/else. I am not hoisting the empty-query check above the switch, even though it is duplicated too. That would need a mode-dependent accessor for the full list, and it would scatter the per-mode casts further. The goal here is only to get rid of the repeated packaging. The helper takes `ArrayList<?>` so it serves LivePushItem and StreamEntry lists alike. FilterResults.values is an Object anyway, so publishResults keeps its unchanged casts.

With both arms returning, neither case block can complete normally. The switch has a default label, so the compiler accepts the method without a trailing return, and the old `return filterResults;` lines go away. The comment about returning the full list rather than a copy stays true, because the helper stores the list it is given without copying. Nothing outside performFiltering changes. ChannelAdapter still constructs the filter with mode 0 and gets the same results. A test should check that an empty query gives back the very allItems instance, and that the count matches the filtered size for a non-empty query.

For an example, take a ChannelAdapter with three items and an empty query. Today values is allItems and count is 3, and afterwards it is the same. With the query "LIVE" and one title "My Live Feed" among them, today the result is a one-element list with count 1. After the change it is still a one-element list with count 1, now built by the helper.

@@ -33,12 +33,10 @@
         switch (mode) {
             case 0: {
                 ArrayList<LivePushItem> allItems = ((ChannelAdapter) adapter).allItems;
-                final FilterResults filterResults = new FilterResults();
                 // A null or empty query returns the full list itself rather than a copy, so
                 // afterwards the adapter's visible list and full list are the same object.
                 if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.values = allItems;
-                    filterResults.count = allItems.size();
+                    return resultsFor(allItems);
                 } else {
                     // The query is lowercased once and each field is lowercased per item, so
                     // "live" and "LIVE" both match a title of "My Live Feed".
@@ -57,18 +55,14 @@
                             filtered.add(item);
                         }
                     }
-                    filterResults.values = filtered;
-                    filterResults.count = filtered.size();
+                    return resultsFor(filtered);
                 }
-                return filterResults;
             }
             default: {
                 com.google.android.material.textfield.u_2 entryAdapter = (com.google.android.material.textfield.u_2) adapter;
                 final ArrayList<StreamEntry> allItems = entryAdapter.b;
-                final FilterResults filterResults = new FilterResults();
                 if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.values = allItems;
-                    filterResults.count = allItems.size();
+                    return resultsFor(allItems);
                 } else {
                     final String filterPattern = charSequence.toString().toLowerCase();
                     final int n = allItems.size();
@@ -82,12 +76,21 @@
                             filtered.add(item);
                         }
                     }
-                    filterResults.values = filtered;
-                    filterResults.count = filtered.size();
+                    return resultsFor(filtered);
                 }
-                return filterResults;
             }
         }
+    }
+
+    /**
+     * Wraps a list as filter results for either mode. The list itself becomes the values, not a
+     * copy, and the count is its size.
+     */
+    private static FilterResults resultsFor(ArrayList<?> list) {
+        final FilterResults filterResults = new FilterResults();
+        filterResults.values = list;
+        filterResults.count = list.size();
+        return filterResults;
     }
 
     @Override
